The argument handling in Message is written several times over in different styles. isGround and matches walk raw iterators with a flag that is threaded through the loop condition. applyUnifier and substitute each carry their own loop that resolves arguments against a valuation and differ only in whether non-variable arguments are touched. The matching logic in particular is hard to follow. The argument walking should be simplified and the resolution done in one place, so that future changes to how arguments are resolved cannot drift apart. Every result, binding and exception must stay exactly as it is today.

Message keeps its arguments in a raw Vector and reaches them in two different ways. isGround and matches use argIterator with casts and a boolean that is both the loop guard and the result. applyUnifier and substitute use index loops: one through getArgument and setArgument on a copy, the other straight on the arguments field with a cast. The two resolving loops do the same thing, evaluating an argument through value(valn, unifier) and storing the MValue back in the same slot. The only difference is that applyUnifier skips anything that is not an MVariable.

I start with the resolution, because that duplication is the kind that drifts. I want one private method that walks the arguments by index and replaces each one with its value. A boolean tells it whether to touch only MVariable arguments. applyUnifier becomes "copy, then resolve variables only on the copy". substitute becomes "resolve everything on this". The helper goes through getArgument and setArgument rather than the raw list, so the cast lives in a single accessor. The value stored is the MValue that value returns, and applyUnifier already passes that to setArgument, so the types line up.

I considered two other shapes. One makes substitute build on applyUnifier. The other makes applyUnifier copy and then call substitute. Neither fits. substitute resolves constants too and mutates in place. applyUnifier must leave this untouched and leave non-variable arguments as they are, not evaluated. A flag on one shared loop keeps both behaviours intact without either method pretending to be the other.

The order of evaluation stays the same, from index 0 upward, and an exception from value still stops the loop at the failing argument. So substitute still leaves the earlier slots resolved when a later one throws, just as it does now. applyUnifier still works on a copy, so a throw there never touches this. Both methods keep their throws BoolExprEvalException clauses, and the helper declares the same exception.

matches is the hardest part to read. Today it computes unifiable from the name, ANDs in the arity check, then loops while iter1 has elements and unifiable is still true. A comment explains that the arity check keeps iter2 from running out. I rewrite it with an early return false when the name or the arity differs. After that comes an index loop that reads the pattern argument and the ground argument at the same position, and returns false at the first resolved argument that does not equal its counterpart. The iterator comment becomes unnecessary, and I replace it with one saying the arities are equal before the loop starts. The binding path is unchanged. When value throws BoolExprEvalException, the argument is cast to MVariable and bound in unifier to the ground value. Bindings made before a later mismatch still stay in unifier, so the existing comment about that stays true.

Here is an example. Take m(X,Y,X) against m(x,y,x) with empty valuations. At index 0, X is unbound, so it gets bound to x. At index 1, Y gets bound to y. At index 2, X now resolves to x, which equals x, so the result is true under both versions. Against a message named n with the same arguments, the old code sets unifiable to false, never enters the loop and returns false. The new code returns false at once, and neither version binds anything. Against m(x,y,y), both versions bind X and Y and then fail at index 2. Both leave X=x and Y=y in the unifier.

isGround gets the same treatment. It returns false at the first argument that is not an MValue and true otherwise. An empty list still counts as ground, and the scan still stops at the first non-value, so its doc comment stays accurate.

The no-argument constructor duplicates the field setup of the collection constructor. I make it delegate with this(name, new Vector()). Copying an empty Vector gives the same empty list. The name and argument fields end up exactly as before.

argIterator stays public and unchanged, because other code may use it, so the Iterator import stays as well. equals, hashCode, copy and toString are not part of this refactor and keep their current code. Callers such as ReactingTransition and StaticReaction, which rely on equals and hashCode of triggers, see nothing different. The existing test that calls Message.main and checks matches on a three-argument pattern should give the same outcomes.

A test should pin down a few things. It should check the repeated-variable case above, and that a name mismatch returns false with an empty unifier. It should check that applyUnifier on m(X,Y,X), after a successful match, yields m with x, y, x and leaves the original pattern with its variables. It should also check that substitute on a message whose variable is unbound throws and keeps resolved values in the slots before it. Finally, a pattern that mixes a constant and a variable should go through applyUnifier with the constant left as the same object.

@@ -34,8 +34,7 @@
 	}
 
 	public Message(String name) {
-		this.name = name;
-		arguments = new Vector();
+		this(name, new Vector());
 	}
 
 	public Message(String name, Collection args) {
@@ -68,12 +67,12 @@
 	 * stops at the first non-value.
 	 */
 	public boolean isGround() {
-		boolean ground = true;
-		for (Iterator iter = argIterator(); iter.hasNext() && ground;) {
-			ValueExpr arg = (ValueExpr) iter.next();
-			ground = arg instanceof MValue;
-		}
-		return ground;
+		for (int i=0; i< nbArgs(); i++) {
+			if (!(getArgument(i) instanceof MValue)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int nbArgs() {
@@ -92,24 +91,25 @@
 	 */
 	public boolean matches(Message msg, Valuation valn, Valuation unifier) {
 		assert msg.isGround();
-		boolean unifiable = msg.getName().equals(getName());
-		// Arity is checked before the loop, so iter2 cannot run out before iter1.
-		unifiable = unifiable && msg.nbArgs() == nbArgs();
-		Iterator iter1 = argIterator();
-		Iterator iter2 = msg.argIterator();
-		while (iter1.hasNext() && unifiable) {
-			ValueExpr val1 = (ValueExpr) iter1.next();
+		if (!msg.getName().equals(getName()) || msg.nbArgs() != nbArgs()) {
+			return false;
+		}
+		// Both messages have the same arity from here on.
+		for (int i=0; i< nbArgs(); i++) {
+			ValueExpr val1 = getArgument(i);
 			// This cast relies on msg being ground.
-			MValue val2 = (MValue) iter2.next();
+			MValue val2 = (MValue) msg.getArgument(i);
 			try {
 				MValue rval1 = val1.value(valn, unifier);
-				unifiable = val2.equals(rval1);
+				if (!val2.equals(rval1)) {
+					return false;
+				}
 			} catch (BoolExprEvalException e) {
 				// Bindings added here stay in unifier even when a later argument fails to match.
 				unifier.changeValue((MVariable) val1, val2);
 			}
 		}
-		return unifiable;
+		return true;
 	}
 
 	public MAction copy() {
@@ -124,13 +124,21 @@
 	 */
 	public MAction applyUnifier(Valuation valn,Valuation unifier) throws BoolExprEvalException {
 		Message msg = (Message) copy();
-		for (int i=0; i< msg.nbArgs(); i++) {
-			ValueExpr arg = msg.getArgument(i);
-			if (arg instanceof MVariable) {
-				msg.setArgument(i,arg.value(valn, unifier));
-			}
-		}
+		msg.resolveArguments(true, valn, unifier);
 		return msg;
+	}
+
+	/**
+	 * Replaces arguments of this message, in order, by their values. When variablesOnly is set,
+	 * only MVariable arguments are resolved and the others are left as they are.
+	 */
+	private void resolveArguments(boolean variablesOnly, Valuation valn, Valuation unifier) throws BoolExprEvalException {
+		for (int i=0; i< nbArgs(); i++) {
+			ValueExpr arg = getArgument(i);
+			if (!variablesOnly || arg instanceof MVariable) {
+				setArgument(i, arg.value(valn, unifier));
+			}
+		}
 	}
 
 	public int hashCode() {
@@ -200,9 +208,7 @@
      * Unlike applyUnifier, this resolves every argument in place, in this message's own list.
      */
     public void substitute(Valuation val, Valuation unifier) throws BoolExprEvalException {
-        for (int i=0; i<arguments.size(); i++) {
-            arguments.set(i,((ValueExpr)arguments.get(i)).value(val,unifier));
-        }
+        resolveArguments(false, val, unifier);
 
     }
 
